Pressing the circle view again shortly after a quick release can make it switch to its shown colours while the finger is still down. The delayed show queued by the first release is never withdrawn. The press that follows does nothing while the hide animation is current. The same queued show can also fire after the view is detached. It then revives animation state that detaching had cleared. In some states a single press starts the hide animation twice. Every press and release should lead to at most one clear transition. A queued show should never outlive a new press, a new animation or detachment.

Today handleTouch first sorts downX and downY into downState and hState. It then runs four independent if blocks against event.getAction(). The first starts the hide animation on ACTION_DOWN when currentAnimation is null. The second does the same when currentAnimation is showAnimation. The third handles ACTION_UP and ACTION_CANCEL while the hide animation is current: if hideAnimation is still running it calls scheduleHide(true), which reposts showRunnable 300 ms later, and otherwise it calls startShowAnimation at once. The fourth starts the hide again on ACTION_DOWN whenever isUpdate is set, then clears the flag.

Because the blocks are independent, one event can match more than one of them. With currentAnimation null and isUpdate set, an ACTION_DOWN passes the first block and then the fourth, so startHideAnimation runs twice for a single press and both log lines are written. The same happens when the show animation is current and isUpdate is set. The second call simply replaces the HideAnimation built a moment before, so it does no visible harm. It still shows that nothing in this method decides on one outcome per event.

The real defect is the delayed show. Nothing except scheduleHide itself ever removes showRunnable from the queue. Take a press at t = 0, which starts a 300 ms hide. A release follows at t = 100, while the hide is running, so showRunnable is queued for t = 400. Then a second press comes at t = 200. currentAnimation is hideAnimation and isUpdate is clear, so none of the ACTION_DOWN blocks match and the press is ignored. At t = 400 the runnable calls startShowAnimation while the finger is still down. When that finger lifts at t = 500, currentAnimation is showAnimation, so the release block does not match either. The view ends up in the shown state without any release ever having asked for it.

Detaching has the same hole. onDetachedFromWindow cancels both animations, nulls them and clears currentAnimation so that the next press starts fresh. A showRunnable queued just before detaching probably still runs afterwards, though. It calls startShowAnimation, which sets isShowing to true and puts a new ShowAnimation back into currentAnimation on a detached view. That undoes exactly what the detach was meant to guarantee.

I want handleTouch to reduce to one dispatch: a press, a release or cancel, or anything else, which only refreshes the regions. The region classification stays exactly where and as it is, because ShadowLayout reads getDownState and getHState after handing over the event and relies on them being current. The press path and the release path each become a small private method, so each event can trigger at most one of them.

For a press, the rule I keep is the union of today's conditions. The hide starts when currentAnimation is null, when it is showAnimation, or when isUpdate is set. It starts once, the flag is cleared, and the two existing log messages are still written under their own conditions. A press while the hide animation is current and isUpdate is clear still leaves that hide alone, as today. The one new thing a press does in every case is drop any queued show first. In the example above, the press at t = 200 now removes the show queued for t = 400. The hide runs out at t = 300, and the release at t = 500 finds hideAnimation current and no longer running, so it starts the show right then. That is what the user asked for by lifting the finger.

I considered letting such a press restart the hide instead. Nothing in the present lines asks for that. It would also reset progress to 0 in the middle of a hide, which makes the stroke colour jump back. Cancelling the queued show is enough to stop the wrong transition. The release path keeps today's logic unchanged, only written as an early return when the hide animation is not current.

Where the cancellation lives matters. Putting it only in the press path would leave the detach case and any direct caller exposed, since CricleViewStartTask and CricleViewStopTask call startShowAnimation and startHideAnimation directly. So I give the cancellation one small helper that removes showRunnable from the view's queue. I call it at the start of both startHideAnimation and startShowAnimation, because a queued show belongs to whichever animation is being replaced. scheduleHide uses the same helper before reposting, and onDetachedFromWindow calls it as well. When showRunnable itself fires, startShowAnimation removes a callback that is no longer queued. removeCallbacks treats that as a no-op, as it does whenever nothing is pending.

Cancelling the queue is simpler than tracking a pending flag and checking it inside the runnable. CricleViewStartTask lives in another file and calls startShowAnimation unconditionally, and I do not want to change its contract. Removing the callback at the source means a stale show cannot run at all. A flag would let it run and then have to be ignored.

hideRunnable is private and nothing in this class posts it, so there is nothing to cancel for it on detach. I leave the field as it is. scheduleHide keeps its name and its 300 ms delay, and its comment gains the note that a press, a new animation or detaching takes the post back. The comment on showRunnable is mended the same way, and so is the detach comment, which now also explains why the queue is cleared.

The old inline comments in handleTouch describe the four blocks, so they go with them. The new methods carry doc comments that state the same rules, including the 300 ms queueing on release and the single hide per press. The isUpdate and currentAnimation field comments stay true. The first says the next ACTION_DOWN starts a hide and then clears the flag, which still holds. The second says handleTouch compares it by reference, which it still does through the two helpers it calls.

Some things callers see do not change. setProgressUpdate(-1.0F) still arms isUpdate, and the next press still starts a hide. ACTION_CANCEL still behaves like ACTION_UP. Moves and pointer actions still do nothing beyond updating downState and hState. The only differences callers can observe are the ones asked for. A second press within the delay suppresses the queued show. A single press never builds two hide animations. A detached view never has its animation state revived by a stale post.

A test should drive press at 0, release at 100 and press at 200 with a fake clock. It should then check that isShowing is still false and currentAnimation is the hide animation at 400. After a release at 500, the show animation should be current. A second test sets isUpdate through setProgressUpdate with no animation yet and checks that one ACTION_DOWN constructs exactly one HideAnimation. A third queues a show and detaches, then advances past 300 ms and checks that currentAnimation is still null.

@@ -359,6 +359,9 @@
 
         // Each call builds a new HideAnimation, so the reference checks in handleTouch track only
         // the latest one.
+        // A show still queued from an earlier release belongs to the animation being replaced,
+        // so it is dropped before the new hide begins.
+        cancelPendingShow();
         currentAnimation = hideAnimation = new HideAnimation();
         hideAnimation.setDuration(300);
         this.startAnimation(hideAnimation);
@@ -373,6 +376,8 @@
         Log.i("CricleView", "isShowing true");
         progress = 0;
 
+        // Starting the show directly makes any queued delayed show redundant.
+        cancelPendingShow();
         currentAnimation = showAnimation = new ShowAnimation();
         // Unlike the hide animation, the show animation uses the duration attribute.
         showAnimation.setDuration(duration);
@@ -420,43 +425,63 @@
 
         final int action = event.getAction();
 
-        // With no animation yet, or after detaching, a press starts the hide animation.
-        if (currentAnimation == null) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        // Each event leads to at most one transition: a press may start one hide animation, and
+        // a release or cancel may start or queue the show. Other actions only refresh the regions
+        // above.
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlePress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleRelease();
+        }
+    }
+
+    /**
+     * A press first drops any show still queued by an earlier release, so it cannot fire while
+     * the finger is down. It then starts the hide animation once when no animation has run yet
+     * (or the view was detached), when the show animation is current, or when setProgressUpdate
+     * has armed isUpdate, and it clears isUpdate. A press while the hide animation is current and
+     * isUpdate is clear leaves that hide running as it is.
+     */
+    private void handlePress() {
+        cancelPendingShow();
+
+        final boolean startHide = currentAnimation == null
+                || currentAnimation == showAnimation
+                || isUpdate;
+        if (startHide) {
+            if (currentAnimation == null) {
                 Log.i("CricleView", "ACTION_DOWN 1");
-                startHideAnimation();
             }
-        }
-
-        // A press while the show animation is current starts a new hide.
-        if (currentAnimation == showAnimation) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                startHideAnimation();
+            if (isUpdate) {
+                Log.i("CricleView", "ACTION_DOWN isUpdate");
             }
-        }
-        // On release, if the hide animation is still running, scheduleHide posts showRunnable 300
-        // ms later; if it has finished, the show animation starts at once.
-        if (hideAnimation != null && currentAnimation == hideAnimation) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (hideAnimation.isRunning()) {
-                    hideAnimation.scheduleHide(true);
-                } else {
-                    startShowAnimation();
-                }
-            }
-        }
-        // This is checked after the blocks above. A press while isUpdate is set starts a hide
-        // animation here too, then clears the flag, so only the first press after
-        // setProgressUpdate is affected.
-        if (isUpdate) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                Log.i("CricleView", "ACTION_DOWN isUpdate");
-                startHideAnimation();
-                isUpdate = false;
-            }
-        }
-
-
+            startHideAnimation();
+        }
+        isUpdate = false;
+    }
+
+    /**
+     * A release or cancel only acts while the hide animation is current. If it is still running,
+     * scheduleHide queues showRunnable 300 ms later; if it has finished, the show animation starts
+     * at once.
+     */
+    private void handleRelease() {
+        if (hideAnimation == null || currentAnimation != hideAnimation) {
+            return;
+        }
+        if (hideAnimation.isRunning()) {
+            hideAnimation.scheduleHide(true);
+        } else {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Takes a show queued by scheduleHide back off the view's queue. It is harmless when nothing
+     * is queued.
+     */
+    private void cancelPendingShow() {
+        removeCallbacks(showRunnable);
     }
 
     @Override
@@ -533,9 +558,10 @@
 
             this.isAutoHide = isAutoHide;
             // Any pending post is removed before reposting, so repeated releases leave a single
-            // showRunnable queued, 300 ms after the latest one.
+            // showRunnable queued, 300 ms after the latest one. A later press, a new animation
+            // start or detaching takes it back off the queue.
             if (isAutoHide) {
-                removeCallbacks(showRunnable);
+                cancelPendingShow();
                 postDelayed(showRunnable, 300);
             }
         }
@@ -549,7 +575,8 @@
 
     /**
      * It is built with this view when the field is initialised, and scheduleHide posts it to run
-     * on the view's UI thread.
+     * on the view's UI thread. cancelPendingShow removes it again on a press, on every animation
+     * start and on detaching.
      */
     private Runnable showRunnable = new CricleViewStartTask(this);
 
@@ -562,6 +589,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A show queued before detaching is dropped, so it cannot later start an animation on the
+        // detached view and set currentAnimation again.
+        cancelPendingShow();
         // Clearing both fields and currentAnimation returns handleTouch to its first-press state,
         // so the next ACTION_DOWN starts a new hide animation.
         if (showAnimation != null) {
